The message list can end up in a wrong state when page requests overlap. A pull-to-refresh started while a load-more is still pending, or a load-more fired while a refresh is pending, leaves two requests racing. Whichever answer arrives is judged by the offset as it stands at that moment, so old rows can survive a refresh or a later page can replace the whole list. An error code on a later page leaves the footer spinning and skips that page. Only one page should be in flight at a time, and each answer should be applied to the page it was asked for. A retry from the error screen should start over from the first page.

Paging here rests entirely on `viewModel.offset`. The swipe refresh listener sets it to 0 and calls `loadData`, the load-more listener adds `viewModel.limit` and calls `loadData`, and when the answer comes back `showAdapterView` and `loadFailure` read `viewModel.offset` again to decide what the answer means. An offset of 0 means clear the adapter and re-enable load-more. Anything else means append. That works only if nothing moves the offset between the request and its answer, and the listeners do exactly that.

Take limit 10 with rows 0 to 19 already shown, so the offset is 10. The user pulls to refresh. After the 300 ms delay the offset becomes 0 and request B goes out. While B is pending the list is still long, and a scroll to the end fires `onLoadMore`. The offset becomes 10 and request C goes out. When B's answer arrives, `showAdapterView` sees offset 10, skips the clear, and appends the fresh rows 0 to 9 after the stale rows 0 to 19. Run it the other way: a load-more for offset 20 is pending and the user refreshes. If the load-more answer arrives after the offset has gone back to 0, the adapter is cleared and rows 20 to 29 become the whole list. If the refresh answer then arrives, it clears again and the list recovers. If the answers arrive in the other order, the user is left with rows 20 to 29 alone.

The cause is that the meaning of an answer is taken from shared state at answer time, not at request time, and that nothing stops a second request from starting while one is pending. I want both fixed. The activity should remember the offset it asked for in its own field, `requestOffset`, and judge every answer by that field. It should also keep a `loading` flag so that at most one page is in flight.

The two kinds of overlap need different treatment. A refresh is a user's explicit wish to start over, so it should win. Any pending page is cancelled before the new first page is asked for. A load-more while something is pending has no such claim. The pending request is either the refresh, which makes the load-more meaningless, or an earlier load-more. So the load-more is dropped, and `refreshComplete` is called on the recycler so the footer returns to its idle state and a later scroll to the end can try again. Without that call the footer could keep showing its loading state for a request that never went out.

Cancelling needs a handle on the request, and the file already receives one. The model hands each subscription to `addRxSubscription`, which today only passes it on to `addSubscription`. I keep the latest one in `pageSubscription` and unsubscribe it when a refresh supersedes it. With RxJava 1, unsubscribing stops further `onNext` and `onError` delivery to that subscriber, so the stale answer never reaches `showAdapterView` or `loadFailure`. This probably assumes that the model registers the subscription synchronously inside `getMessageList`, and that the message list is the only thing it registers through this callback. Both are how such models are usually written, but I still have to check them. `cancelPendingPage` unsubscribes only while `loading` is true, so an already finished subscription is left alone.

I considered a request counter compared against a value carried back with the answer. The navigator callbacks carry only an `HttpResponseJson`, with no tag I could match, so I would have to change the model and the navigator interface. Cancelling the subscription keeps the change inside this activity and also saves the network work of a result nobody wants. I also considered just ignoring refreshes while something is pending, but then a pull to refresh during a slow load-more would do nothing visible apart from the spinner.

To keep the bookkeeping in one place, a request starts through a single path. That path cancels any pending page, sets both `viewModel.offset` and `requestOffset` to the wanted offset, raises `loading`, and then calls the existing `loadData`. The refresh sequence (show the spinner, reset `isnomore`, ask for offset 0) becomes one method. The swipe listener, after its unchanged 300 ms delay, and the activity's own `onRefresh` both call it. Today `onRefresh` sets the spinner and calls `loadData` at whatever offset is current. After a first-page failure that offset is 0 anyway, but routing the retry through the refresh path makes it start over from the first page with load-more re-enabled, whatever state the list was in. That is what the task asks for.

Every way a request ends has to clear `loading`, or the list would refuse all further load-mores. The request ends in `showAdapterView`, whatever the error code, and in `loadFailure`. Both already stop the swipe spinner. I fold that spinner stop together with clearing `loading` and `pageSubscription` into one finishing method and call it at the same points. The spinner still stops on every response, as the existing comment promises.

In `loadFailure` the first-page test and the rollback now use `requestOffset`. Since the offset only moves through the new request path, `viewModel.offset` and `requestOffset` agree whenever a request is pending. So the rollback `requestOffset - viewModel.limit` gives the same value as today in the simple case, and stays right in the racing cases.

Error codes show a second gap. In `showAdapterView`, a code other than 0 or 10001 only stops the swipe spinner. On a later page that leaves the recycler footer in its loading state, because `refreshComplete` is never called. It also leaves the offset advanced. With limit 10, if the page at offset 20 answers with an error code, the offset stays 20 and the next load-more asks for 30, so rows 20 to 29 are never shown. A failed later page should behave like `loadFailure` already makes a network failure behave. So the non-zero branch opens the login screen for 10001 as before, and for any error code on a later page it steps the offset back by `limit` and calls `refreshComplete`. With that, the page at 20 is asked for again on the next scroll. On the first page an error code other than 10001 still only stops the spinner, as today. An answer with code 0 but null data keeps its current handling, because the task is about error codes.

The success branch keeps its logic. An empty page turns on the no-more footer, a non-empty one appends and calls `refreshComplete`, and the first page clears the adapter and calls `hasMoreLoading`. The only difference is that "first page" now means `requestOffset == 0`. The comments there and in the file header need updating: the header should say that only one page is in flight and that answers are judged by their requested offset, and the showAdapterView comment no longer holds once other codes also end the footer.

Some edge cases. A refresh while nothing is pending just unsubscribes nothing and proceeds. Two quick swipe refreshes each cancel the one before, so only the last one's answer is applied. The XRecyclerView `onRefresh` callback stays as it is, since pull refresh on the recycler is disabled and it only calls `setPage(1)`. If `showListNoMoreLoading` is called by the model, it still only touches the footer. I am not making it end the request, because it may well come before `showAdapterView` for the same answer.

A test built from `Robolectric.buildActivity(MyMessageListActivity.class).setup().get()` already creates the activity. Tests on top of that should pin down the following. Calling the load-more listener while a refresh is pending leaves `viewModel.offset` at 0. An error-coded `showAdapterView` at offset 20 leaves the offset at 10 and allows the next load-more to ask for 20 again. After a refresh, a later `loadFailure` or `showAdapterView` clears the loading state so a load-more is accepted again. And the subscription handed to `addRxSubscription` for a pending page is unsubscribed when a refresh starts.

@@ -3,7 +3,9 @@
  * getMessageList fetches the page at the current offset. A swipe refresh resets the offset to 0,
  * and load-more moves it forward by limit. The model answers through MyListNavigator.
  * showAdapterView replaces the list on the first page or appends otherwise, and loadFailure undoes
- * the step on a failed later page.
+ * the step on a failed later page. Only one page request is in flight at a time: a refresh cancels
+ * a pending one, a load-more during a pending one is dropped, and every answer is judged by the
+ * offset it was asked for.
  */
 package com.mibetec.homeUser.my.ui;
 
@@ -32,6 +34,13 @@
     private MyMessageListAdapter mAdapter;
     private App app;
     List<Map> list;
+    // True from the moment a page is asked for until its answer or failure has been handled.
+    private boolean loading;
+    // The offset of the page in flight. Answers are judged by this value rather than by
+    // viewModel.offset, which the swipe refresh and load-more listeners move.
+    private int requestOffset;
+    // The subscription of the page in flight, kept so a refresh can cancel it.
+    private Subscription pageSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,41 @@
     private void loadData() {
         viewModel.getMessageList();
     }
+
+    /**
+     * Asks for the page at the given offset. Any page still in flight is cancelled first, so its
+     * answer can neither clear nor append to the list of the new request.
+     */
+    private void loadPage(int offset) {
+        cancelPendingPage();
+        viewModel.offset = offset;
+        requestOffset = offset;
+        loading = true;
+        loadData();
+    }
+
+    private void refreshList() {
+        bindingView.srlBook.setRefreshing(true);
+        bindingView.xrvBook.isnomore=false;
+        loadPage(0);
+    }
+
+    private void cancelPendingPage() {
+        if (loading && pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        loading = false;
+    }
+
+    // Ends the request in flight and stops the swipe spinner, whatever the outcome.
+    private void finishPage() {
+        loading = false;
+        pageSubscription = null;
+        if (bindingView.srlBook.isRefreshing()) {
+            bindingView.srlBook.setRefreshing(false);
+        }
+    }
     private void initRefreshView() {
         bindingView.srlBook.setColorSchemeColors(CommonUtils.getColor(R.color.colorTheme));
         bindingView.xrvBook.setLayoutManager(new LinearLayoutManager(this));
@@ -58,13 +102,9 @@
         mAdapter = new MyMessageListAdapter(this);
         bindingView.xrvBook.setAdapter(mAdapter);
         // After a 300 ms delay the offset goes back to 0, so showAdapterView clears old rows.
-        // isnomore is reset so load-more works again.
-        bindingView.srlBook.setOnRefreshListener(() -> bindingView.srlBook.postDelayed(() -> {
-            viewModel.offset = 0;
-            bindingView.srlBook.setRefreshing(true);
-            bindingView.xrvBook.isnomore=false;
-            loadData();
-        }, 300));
+        // isnomore is reset so load-more works again, and a page still in flight is cancelled.
+        bindingView.srlBook.setOnRefreshListener(() -> bindingView.srlBook.postDelayed(
+                () -> refreshList(), 300));
         bindingView.xrvBook.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -73,10 +113,15 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another page is still in flight is dropped. The footer is
+                // reset so the next scroll to the end can ask again.
+                if (loading) {
+                    bindingView.xrvBook.refreshComplete();
+                    return;
+                }
                 // For example, with limit 10, offset goes from 0 to 10 and then to 20 on each
                 // scroll to the end.
-                viewModel.offset = viewModel.offset + viewModel.limit;
-                loadData();
+                loadPage(viewModel.offset + viewModel.limit);
             }
         });
     }
@@ -84,15 +129,13 @@
     @Override
     public void loadFailure() {
         showContentView();
-        if (bindingView.srlBook.isRefreshing()) {
-            bindingView.srlBook.setRefreshing(false);
-        }
+        finishPage();
         // A full error view shows only for the first page. Later failures just end the loading footer.
-        if (viewModel.offset == 0) {
+        if (requestOffset == 0) {
             showError();
         } else {
             // The failed page is asked for again by the next load-more.
-            viewModel.offset = viewModel.offset - viewModel.limit;
+            viewModel.offset = requestOffset - viewModel.limit;
             bindingView.xrvBook.refreshComplete();
         }
         ToastUtil.showToast(getResources().getString(R.string.listview_loadFailure));
@@ -107,13 +150,14 @@
     public void showAdapterView(HttpResponseJson httpResponseJson) {
         Object data = httpResponseJson.getData();
         // Code 0 with data fills the list. An empty page turns on the no-more footer. Code 10001
-        // opens the login screen, and other codes only stop the spinner below.
+        // opens the login screen. Any error code on a later page ends the loading footer and steps
+        // the offset back, so the next load-more asks for that page again.
         if (httpResponseJson.getError_code()==0) {
             if (data != null) {
                 List list = (List) data;
                 // On the first page the adapter is cleared and load-more is re-enabled before new
                 // rows are added.
-                if (viewModel.offset==0){
+                if (requestOffset==0){
                     mAdapter.clear();
                     bindingView.xrvBook.hasMoreLoading();
                 }
@@ -125,13 +169,17 @@
                     bindingView.xrvBook.noMoreLoading();
                 }
             }
-        }else if (httpResponseJson.getError_code() ==10001){
-            jumpLogin(this);
-        }
-        // The swipe spinner stops on every response, whatever the error code.
-        if (bindingView.srlBook.isRefreshing()) {
-            bindingView.srlBook.setRefreshing(false);
-        }
+        }else {
+            if (httpResponseJson.getError_code() ==10001){
+                jumpLogin(this);
+            }
+            if (requestOffset > 0) {
+                viewModel.offset = requestOffset - viewModel.limit;
+                bindingView.xrvBook.refreshComplete();
+            }
+        }
+        // The request ends and the swipe spinner stops on every response, whatever the error code.
+        finishPage();
     }
 
     @Override
@@ -141,12 +189,14 @@
 
     @Override
     public void addRxSubscription(Subscription subscription) {
+        // Kept so that a refresh can cancel the page it supersedes.
+        pageSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     protected void onRefresh() {
-        bindingView.srlBook.setRefreshing(true);
-        loadData();
+        // A retry starts over from the first page, like a swipe refresh.
+        refreshList();
     }
 }
